Callers that get a list of these detail rows often need only the rows of one insurance type, one medical type, or both. Today each caller writes its own null-safe comparison of the two getters. The row should be able to answer this itself, with a missing criterion meaning any value.

The class holds one result row of six String fields and has only getters, setters and the value-object methods. The insurance type (aae140) and the medical type (aac031) are the natural fields for narrowing a result list. Nothing in the class supports filtering, so every caller has to write the same null-safe comparison on both fields and decide for itself what a missing criterion means. That logic belongs next to the fields it reads.

I will add one instance method that takes an insurance type and a medical type. A null argument means no constraint on that field. A non-null argument must equal the stored value exactly. I considered reusing equals with a partially filled probe object. That does not work here, because equals compares all six fields and treats null as matching only null, so a probe cannot express "any value". Separate methods per field would double the surface for no gain. The method stays a plain query: it reads no other state and changes nothing. The getters, setters, equals, hashCode and toString are untouched, and because the new method is not a getter, it adds no bean property.

The main edge case is a row whose stored field is null. A non-null criterion calls equals on the argument, so comparing against a null field gives false rather than throwing, and such a row never matches a concrete type. Calling it with both arguments null matches every row. Comparison is exact and case-sensitive, with no trimming, which fits the class comment's promise of no conversion. That comment also needs one more sentence to describe the new capability. A test should cover each of these cases. Take a row with aae140 "310" and aac031 "11". Asking for "310" and null gives true, "310" and "12" gives false, and null and null gives true. A row whose aae140 is null gives false for "310" and null.

Today none of these questions can be put to the row directly. Afterwards each is a single call.

@@ -1,8 +1,9 @@
 /*
  * Holds one result row of six String fields behind plain getters and setters, with no checks or
  * conversion on what is stored. Equality and hashing both span all six fields, with null matching
- * only null, so two rows with the same values collapse to one entry in a hash-based set. The
- * static accessor exposes the serialization constant without needing an instance.
+ * only null, so two rows with the same values collapse to one entry in a hash-based set. A row
+ * can also be tested against an insurance type and a medical type, with null meaning any value.
+ * The static accessor exposes the serialization constant without needing an instance.
  */
 package com.neusoft.simobile.ggfw.data.shbx.ylbx;
 
@@ -72,6 +73,19 @@
 
     public void setAac031(String aac031) {
         this.aac031 = aac031;
+    }
+
+    /**
+     * Tells whether this row has the given insurance type (aae140) and medical type (aac031).
+     * A null argument accepts any value of that field; a non-null argument must equal the stored
+     * value exactly, so a row whose field is null never matches a non-null argument.
+     */
+    public boolean matches(String aae140, String aac031) {
+        if (aae140 != null && !aae140.equals(this.aae140))
+            return false;
+        if (aac031 != null && !aac031.equals(this.aac031))
+            return false;
+        return true;
     }
 
     /**
